The contact loader asks for phone numbers once per contact that has a phone, but every one of those queries returns the whole phone table, not that contact's numbers. The cost grows with contacts times phone rows, and because the repeat filter keeps whichever copy comes first, the list the activity receives follows the provider's phone-row order instead of the ascending name order the loader asks for. Each contact's entries should come only from its own phone rows, so the delivered list follows name order. When two contacts share a number, the one whose name sorts first should keep it.

The loader works in two passes. onPreExecute opens a cursor over all contacts sorted by DISPLAY_NAME ascending. loadContacts then walks that cursor and, for each row whose HAS_PHONE_NUMBER parses to more than 0, queries the phone data. That query passes null for both the selection and the selection arguments, so it is not tied to the contact being visited. Every such contact gets back every phone row of every contact. Each of those rows becomes a new Contact and goes into the list.

The repeat filter at the end covers most of this. It keeps the first entry for each number by plain string equality, so the copies that each later contact adds are dropped again. The list does not visibly fill with duplicates, and that is probably why the fault has gone unnoticed. Two real effects remain. The work is quadratic: each contact with a phone pulls in the whole table, and the filter then compares each of those entries against the kept list. The order is also wrong. The first contact visited brings in every number in the provider's own phone-row order, so after filtering the list is in that order, and the ascending sort in onPreExecute has no effect on the result.

A concrete case: Ana has id 1 and number 111, Bob has id 2 and number 222, and the phone table happens to list Bob's row first. The contacts cursor visits Ana, then Bob. Today Ana's query returns Bob 222 and Ana 111, and Bob's query returns the same two rows again. The list holds Bob 222, Ana 111, Bob 222, Ana 111, and the filter reduces it to Bob 222, Ana 111, which is not name order. With the phone query limited to the visited contact, Ana's query returns only Ana 111 and Bob's only Bob 222. The list is Ana 111, Bob 222 before filtering and stays so after it.

The fix is to pass a selection to the phone query. It becomes ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", with the visited contact's ContactsContract.Contacts._ID as the single argument. _ID is read from contactsCursor the same way HAS_PHONE_NUMBER already is, through getColumnIndex and getString. Passing the id as a selection argument, rather than joining it into the selection text, is how ContentResolver queries are meant to be bound.

I also want the per-contact phone reading in a small private method that takes the contact id and the list to append to. The inner block is already nested as deeply as anything in loadContacts. Once the query gains a selection and an argument array it reads better as one call inside the HAS_PHONE_NUMBER check. The method is private, so nothing outside the class can depend on it. It keeps using currentContact and the resolver exactly as the inline code did.

The code suggests one other route: leave the phone query unbounded, run it once outside the contacts loop, and drop the per-contact queries. That would fix the cost, but the rows would still come back in provider order, so the name order would only return if I sorted the phone query by DISPLAY_NAME. That quietly makes the contacts cursor pointless, and it changes what HAS_PHONE_NUMBER filtering means. Bounding each query to its contact keeps the loader's structure: contacts in name order, each bringing only its own numbers.

I keep the existing handling of a null phone cursor unchanged. The loop still checks phoneCursor != null before moveToNext, and close is still called after it as before. Tightening that is a separate concern, and this task is about which rows the query returns. The HAS_PHONE_NUMBER parse and the check of getCount on the contacts cursor also stay as they are.

Edge cases follow from the filter. A contact with two phone rows still gives two entries, one per row, and both survive unless the numbers are string-equal. A number written in two formats still appears twice, because the comparison is still plain equals. When two contacts share a number, say Ana and Bob both have 111, today the survivor is whichever row the provider lists first. Afterwards it is the contact whose name sorts first, Ana, because contacts are visited in name order and each adds only its own rows before the next contact is visited. A contact with HAS_PHONE_NUMBER of 0 still triggers no query. An empty contacts cursor still leaves contacts null and yields an empty list.

Several comments become false or incomplete and need mending. The class header says loadContacts "turns phone rows into Contact objects". It should say that the phone rows are fetched per contact and that the list follows name order. The field comment on currentContact speaks of "the inner loop", which now lives in the helper, so it should describe the phone rows of one contact. The comment on the phone loop about two phone rows giving two entries moves into the helper and should speak of one contact's rows. The filter comment says "in cursor order". That is still true, but it should now state that when contacts share a number, the one whose name sorts first keeps it. The onPreExecute comment says the ascending sort sets the visiting order. That is now also the order of the delivered list, and it should say so.

The caller sees a difference only in order and in which contact keeps a shared number. MainActivity creates the loader with itself as the listener and receives the list in onContactsLoaded. It will now get the same set of distinct numbers in name order, where it used to get them in provider order. A contact whose rows were previously covered by another contact's unbounded query is unaffected, because every row belongs to some contact that has HAS_PHONE_NUMBER set and gets visited. No signature, listener method or constructor changes.

A test should run loadContacts against a resolver stub with two or three contacts whose phone rows are stored out of name order. It should assert that the delivered names come out ascending and that each entry pairs a name with that contact's own number. It should also check that each phone query received a CONTACT_ID selection carrying the visited contact's _ID. A second case should give two contacts the same number and check that only the one whose name sorts first keeps it. A third should give one contact two distinct numbers and check that both entries appear.

The number of phone queries stays at one per contact with a phone. Each query now returns that contact's rows instead of the whole table, so the total rows read drop to about the size of the phone table. The filter then scans a list with no cross-contact copies.

@@ -1,8 +1,9 @@
 /*
  * Loads the phone contacts off the main thread and hands a list without repeated numbers to the
  * Context that created the loader. onPreExecute opens a cursor over all contacts sorted by display
- * name. doInBackground runs loadContacts, which turns phone rows into Contact objects, closes the
- * cursor and drops repeated numbers. onPostExecute passes the result to the listener. The
+ * name. doInBackground runs loadContacts, which asks for the phone rows of each contact in turn,
+ * turns them into Contact objects, closes the cursor and drops repeated numbers, so the list follows
+ * the name order. onPostExecute passes the result to the listener. The
  * constructor casts the Context to ContactsListener, so a Context that does not implement it makes
  * construction throw ClassCastException.
  */
@@ -30,8 +31,8 @@
     private ContentResolver resolver;
 
     /**
-     * Holds only the Contact being filled in the inner loop; each phone row gets a new instance,
-     * so list entries are separate objects.
+     * Holds only the Contact being filled while reading one contact's phone rows; each phone row
+     * gets a new instance, so list entries are separate objects.
      */
     private static Contact currentContact;
 
@@ -51,22 +52,10 @@
                 // HAS_PHONE_NUMBER is read as text and parsed; a contact whose value is 0 gets no
                 // phone query.
                 if (Integer.parseInt(contactsCursor.getString(contactsCursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
-                    Cursor phoneCursor = resolver.query(
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                            null,
-                            null,
-                            null, null);
-                    // Each phone row becomes one Contact, so two phone rows give two entries until
-                    // the step below removes repeated numbers.
-                    while (phoneCursor != null && phoneCursor.moveToNext()) {
-                        currentContact = new Contact();
-                        String name = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                        String number = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        currentContact.setName(name);
-                        currentContact.setNumber(number);
-                        contacts.add(currentContact);
-                    }
-                    phoneCursor.close();
+                    // Only the phone rows of the contact being visited are read, so entries follow
+                    // the name order of the contacts cursor.
+                    String contactId = contactsCursor.getString(contactsCursor.getColumnIndex(ContactsContract.Contacts._ID));
+                    addPhoneNumbers(contactId, contacts);
                 }
             }
         }
@@ -76,7 +65,8 @@
         if (contacts != null) {
             // Keeps the first entry for each number, in cursor order, and compares with plain
             // string equality. Numbers [A, B, A] give [A, B], while the same number written in two
-            // formats stays twice.
+            // formats stays twice. When two contacts share a number, the contact whose name sorts
+            // first keeps it.
             for (Contact contact : contacts
                     ) {
                 boolean newNumber = true;
@@ -92,6 +82,29 @@
             }
         }
         return unique;
+    }
+
+    /**
+     * Adds one Contact per phone row that belongs to the contact with the given _ID. The phone
+     * query is restricted to that contact, so numbers of other contacts never enter its entries.
+     */
+    private void addPhoneNumbers(String contactId, ArrayList<Contact> contacts) {
+        Cursor phoneCursor = resolver.query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                new String[]{contactId}, null);
+        // Each phone row of this contact becomes one Contact, so a contact with two phone rows
+        // gives two entries until loadContacts removes repeated numbers.
+        while (phoneCursor != null && phoneCursor.moveToNext()) {
+            currentContact = new Contact();
+            String name = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+            String number = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            currentContact.setName(name);
+            currentContact.setNumber(number);
+            contacts.add(currentContact);
+        }
+        phoneCursor.close();
     }
 
     protected void deliverContacts(ArrayList<Contact> contacts) {
@@ -117,7 +130,8 @@
     protected void onPreExecute() {
         super.onPreExecute();
         // Sorting ascending by display name here sets the order in which contacts are visited in
-        // loadContacts.
+        // loadContacts and, because each contact only brings its own phone rows, the order of the
+        // delivered list.
         contactsCursor = resolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, ContactsContract.Contacts.DISPLAY_NAME + " ASC");
 
     }
